The contact picker can only show a contact as ticked or unticked, and every ticked row can be unticked again. When the picker is used to add people to an existing group, the people already in it should appear ticked but be fixed: their box cannot be changed and tapping the row does nothing. Today the only way to show them ticked is to put them in the selected set, where they can be removed by accident. The adapter should accept a separate set of locked numbers. Their rows show a ticked, disabled box, dimmed text, and ignore taps. Without that set, behaviour stays as it is.

The adapter keeps one piece of selection state, the `selectedNumbers` set, held by reference from the activity. In `bindView` the checkbox is ticked exactly when the row's number is in that set, unless the mode hides checkboxes or the row is the create-group entry. There is no idea of a row that is ticked but not changeable. Every row the list draws is tappable, because the adapter inherits the default `isEnabled` and `areAllItemsEnabled`, which both report true.

That is a real gap for a group picker. When members are added to a group that already exists, the current members should be visible and marked as chosen. They should not count as a fresh choice, and they should not be removable from this screen. With one set, the activity can only pick between two bad options. It can leave members out of `selectedNumbers`, so they look unchosen. Or it can put them in, so one tap unticks them and the activity has to tell them apart from new picks.

I want a second set, `lockedNumbers`, held by reference like `selectedNumbers`. It is set through a public `setLockedNumbers` method and is never null. The field starts as an empty `HashSet`, and passing null to the setter replaces it with an empty one. The setter calls `notifyDataSetChanged` so rows already on screen redraw. The constructor stays as it is, because the activity builds the adapter with four arguments and must keep doing so. A new constructor parameter would force every caller to change, and most callers have nothing to lock.

Locking has to do two things: change how the row looks, and stop the list from acting on taps. For the look, the checkbox becomes ticked and disabled. The name and number text views get `setEnabled(false)`, so a colour state list in the layout can grey them. For taps, I override `isEnabled(int position)`. A ListView does not deliver item clicks for positions the adapter reports as disabled. So the activity's click handler never runs for a locked row, and that row's number never goes into or out of `selectedNumbers`. Doing it in the adapter is better than asking the activity to check a lock in its click handler. The adapter already knows what each row's number is, and the activity would otherwise have to read the cursor again the same way.

`isEnabled` needs the number at a given position. I move the adapter's cursor to that position and read `Phone.NUMBER`. `CursorAdapter`'s own `getItem` and `getView` move the cursor the same way, so this does not disturb binding. I put the column lookup in a small private static `readNumber(Cursor)` that returns null when the column is missing. If the cursor is null or the move fails, the row counts as enabled. If the locked set is empty, `isEnabled` returns true at once without touching the cursor, so with nothing locked it costs nothing. `areAllItemsEnabled` returns whether the locked set is empty. With nothing locked, the list keeps treating every row as enabled, exactly as today.

The create-group entry needs care. In `bindView` it is found by reading the `type` column and asking `EduContacts.isCreateGroup`, and that row never shows a checkbox. I do not want a create-group row disabled just because its number column happens to hold a locked value. So I move that test into a private static `isCreateGroupRow(Cursor)`. `bindView` and `isEnabled` both use it, and `isEnabled` returns true for such a row before it looks at the number. In `bindView`, `showCreateGroupBtn` is still false when there is no `type` column, because the helper only calls `isCreateGroup` when the column index is not -1. That matches the present block.

In `bindView`, `locked` is true only when the row is not the create-group entry and `isNumberLocked(number)` holds. `isNumberLocked` is public, so the activity can ask the same question when it builds a result or counts picks. A null number is never locked. So a cursor without a number column still gives an unticked, enabled box, as the comment on `number` says now. When the checkbox is visible it gets `setEnabled(!locked)` and `setChecked(locked || (number != null && selectedNumbers.contains(number)))`. A locked number therefore shows ticked whether or not it is also in `selectedNumbers`. The activity may keep the two sets apart or let them overlap.

Recycling matters here. A view that drew a locked row may next draw a free one. That is why `setEnabled` runs on both text views on every bind, and on the checkbox on every bind that shows it, with `!locked`, and not only when a row is locked. Without that, a recycled view would keep a disabled box. The text views are set even when the mode hides the checkbox, since a locked row in that mode should still look inert. `isEnabled` then keeps taps off it.

I considered copying the caller's set in the setter. But `selectedNumbers` is already shared by reference, and the activity likely changes it in place and then asks the adapter to redraw. Treating the locked set the same way keeps the class consistent. A caller that changes the locked set later must call `notifyDataSetChanged`, or call the setter again, just as it would for selections.

Take two examples. With `lockedNumbers` holding "100" and `selectedNumbers` empty, a row with number "100" is now drawn with an unticked, enabled box, and a tap reaches the activity, which would add "100" as a new pick. After the change, the same row shows a ticked, disabled box with disabled text, and `isEnabled` for its position returns false, so the list ignores the tap. A row with number "200", with "200" in `selectedNumbers`, is ticked and enabled both before and after, and `isEnabled` returns true because "200" is not locked.

With no call to `setLockedNumbers`, as in every existing use from the activity, the locked set is empty. `areAllItemsEnabled` and `isEnabled` return true. `locked` is false on every bind, so each box is ticked by the same `selectedNumbers` test as today. The only new calls are `setEnabled(true)` on the checkbox and text views, and those views are probably enabled by default in the row layout, so nothing changes on screen. Keyword filtering, highlighting, the group tag, the avatar lookup and the create-group row are not touched.

The class comment at the top describes the selection model, so it gains a sentence about the locked set. The comment above the checkbox block now says that a locked number shows a ticked box that cannot be changed. The rest of that comment, including the "100" example for selected numbers, stays true.

A test should pin down several things. An adapter with no locked numbers reports every position enabled and `areAllItemsEnabled` true. A locked number's row is disabled, and its bound checkbox is checked and disabled even when `selectedNumbers` lacks it. A create-group row stays enabled even when its number is locked. Passing null to `setLockedNumbers` unlocks everything. And a view recycled from a locked row onto a free row comes back with an enabled checkbox whose tick follows `selectedNumbers` again.

@@ -4,7 +4,9 @@
  * and the FilterQueryProvider supplies a new one each time filterByKeyword runs; the same keyword
  * drives highlighting in bindView. The Mode decides whether the group tag, the number and the
  * checkbox appear. The HashSet of selected numbers, held by reference, decides which boxes are
- * ticked.
+ * ticked. A second set of locked numbers, empty unless the caller supplies one, marks rows that are
+ * shown ticked and cannot be changed; such rows report themselves as disabled so the list ignores
+ * taps on them.
  */
 package com.zenvono.ui.contacts;
 
@@ -33,6 +35,9 @@
     final Context context;
     final PickContactGroupActivity.Mode mode;
     HashSet<String> selectedNumbers;
+    // Numbers whose rows are shown ticked and cannot be toggled, for example people who are
+    // already members of the group. Never null; empty means no row is locked.
+    HashSet<String> lockedNumbers = new HashSet<String>();
 
     String keyword = null;
     final LayoutInflater inflater;
@@ -57,6 +62,45 @@
     public void filterByKeyword(String keyword) {
         this.keyword = keyword;
         getFilter().filter(keyword);
+    }
+
+    /**
+     * Marks the given numbers as locked. Their rows are drawn with a ticked, disabled checkbox and
+     * report themselves as disabled, so the list does not deliver clicks for them. The set is held
+     * by reference like selectedNumbers; passing null unlocks every row.
+     */
+    public void setLockedNumbers(HashSet<String> lockedNumbers) {
+        this.lockedNumbers = lockedNumbers != null ? lockedNumbers : new HashSet<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the number belongs to a locked row. A null number is never locked.
+     */
+    public boolean isNumberLocked(String number) {
+        return number != null && lockedNumbers.contains(number);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With nothing locked every row can be tapped, as before locking existed.
+        return lockedNumbers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lockedNumbers.isEmpty()) {
+            return true;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return true;
+        }
+        // The create-group entry stays tappable whatever its number column holds.
+        if (isCreateGroupRow(cursor)) {
+            return true;
+        }
+        return !isNumberLocked(readNumber(cursor));
     }
 
     @Override
@@ -127,14 +171,7 @@
             }
         }
 
-        boolean showCreateGroupBtn = false;
-        int typeCol = cursor.getColumnIndex("type");
-        // A row is the create-group entry when EduContacts.isCreateGroup accepts its type value.
-        // Without a type column, no row is.
-        if (typeCol != -1) {
-            int type = cursor.getInt(typeCol);
-            showCreateGroupBtn = EduContacts.isCreateGroup(type);
-        }
+        boolean showCreateGroupBtn = isCreateGroupRow(cursor);
         TextView txtGroupCreate = (TextView) view.getTag(R.id.txt_group_create);
         ImageView imageView = (ImageView) view.getTag(R.id.avatar);
         ImageView groupUserIcon = (ImageView) view.getTag(R.id.iv_create_group);
@@ -165,16 +202,42 @@
             }
         }
 
+        // A locked row keeps its text disabled so the layout can dim it. The state is set on every
+        // bind so a recycled view never carries it over to a free row.
+        boolean locked = !showCreateGroupBtn && isNumberLocked(number);
+        ((TextView) view.getTag(R.id.name)).setEnabled(!locked);
+        ((TextView) view.getTag(R.id.number)).setEnabled(!locked);
+
         CheckBox checkBox = (CheckBox) view.getTag(R.id.item_checkbox);
-        // Create-group rows never show a checkbox. Otherwise the box is ticked exactly when the
-        // row's number is in selectedNumbers: a row with number "100" is ticked only if the set
-        // contains "100".
+        // Create-group rows never show a checkbox. A locked number shows a ticked box that cannot
+        // be changed, whether or not selectedNumbers contains it. Otherwise the box is ticked
+        // exactly when the row's number is in selectedNumbers: a row with number "100" is ticked
+        // only if the set contains "100".
         if (mode.hidesCheckBox() || showCreateGroupBtn) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(number != null && selectedNumbers.contains(number));
-        }
+            checkBox.setEnabled(!locked);
+            checkBox.setChecked(locked || (number != null && selectedNumbers.contains(number)));
+        }
+    }
+
+    /**
+     * A row is the create-group entry when EduContacts.isCreateGroup accepts its type value.
+     * Without a type column, no row is.
+     */
+    private static boolean isCreateGroupRow(Cursor cursor) {
+        int typeCol = cursor.getColumnIndex("type");
+        return typeCol != -1 && EduContacts.isCreateGroup(cursor.getInt(typeCol));
+    }
+
+    /**
+     * Reads the phone number of the cursor's current row, or null when the cursor has no number
+     * column.
+     */
+    private static String readNumber(Cursor cursor) {
+        int numberCol = cursor.getColumnIndex(Phone.NUMBER);
+        return numberCol != -1 ? cursor.getString(numberCol) : null;
     }
 
 }
